The home screen crashes as soon as R.array.category lists more categories than there are row images and icons: drawing the fifth row or tapping it goes past the four-entry image arrays. The "no category" path also still opens the lesson screen with whatever category was opened last. Extra categories should appear in the list without artwork and should not open, so new categories can be listed before their images exist.

Each row is drawn by indexing `categoryImages[position]` in `getView`. A tap is handled by `onItemClick`, which checks only `position < categoryArray.length` before reading `iconImage[position]`. Both image arrays hold four entries, and the field comment says so: only positions 0 to 3 have images. If the string array grows to six entries, position 4 throws ArrayIndexOutOfBoundsException in `getView` as soon as the row scrolls into view. If it were tapped, the guard in `onItemClick` would pass (4 < 6) and `iconImage[4]` would throw as well. The existing else branch has a second gap. It shows the `no_list` toast and then falls through to build the intent with the `category` and `categoryImage` fields left from an earlier click, or null and 0 on the first click. It then starts LearnRussianActivity anyway.

I want one rule for both the adapter and the click handler, so I'll put the bounds check in a small static helper, `hasCategory(position)`. It requires the position to be inside `categoryArray`, `categoryImages` and `iconImage`. It is static because it reads only the static arrays, and the inner `ListAdapter` can call it directly. I considered a fallback drawable such as `abc_icon` for the extra rows. That would pass the alphabet icon off as the icon of an unrelated category, and LearnRussianActivity would open a category it has no artwork for. Refusing to open the row is the more honest outcome, and it matches the existing "no category added" toast.

In `onItemClick` the check moves to the top. When `hasCategory` is false, the toast shows and the method returns, so no intent goes out with stale extras. Otherwise the fields are set and the intent is built exactly as today, with the same extra keys. In `getView`, rows without images clear their background and set both the image and the arrow to INVISIBLE. I use INVISIBLE rather than GONE so the text keeps its position in the row. The arrow is what tells the user a row opens something, so hiding it on rows that don't open keeps the list consistent. Rows are recycled through the ViewWrapper tag, so the openable branch must set the image and arrow back to VISIBLE. Otherwise a recycled row from a later position would come back blank. The class comment says that tapping any row sends its category on, and that is no longer true, so it needs a short correction.

Two examples. Position 1 with the current four categories behaves the same before and after: the basics row image is shown, the arrow is visible, and a tap sends the basics name with `basics_icon`. Position 4 in a six-entry array crashes today. Afterwards it lists its name with no image or arrow, and a tap only shows the `no_list` toast.

A test should build the adapter with more strings than images and check that `getView` for position 4 returns a row whose image and arrow are invisible. It should also check that a click at that position starts no activity, and that a row at position 0 still starts LearnRussianActivity with the travel category and `travel_icon`.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing the phrase categories from R.array.category. Each row gets an image picked
- * by its position. Tapping a row sends that category's name and icon to LearnRussianActivity as
- * intent extras. The relativeLayout and supportLayout panels each open another activity with the
+ * by its position. Tapping a row that has images sends that category's name and icon to
+ * LearnRussianActivity as intent extras; rows past the image arrays are listed without image or
+ * arrow and only show a toast. The relativeLayout and supportLayout panels each open another activity with the
  * alphabet category and its icon as the same extras.
  */
 package nz.co.qualevel.lite;
@@ -84,22 +85,29 @@
 
 	}
 
+	/**
+	 * A category opens only when both image arrays have an entry for its position. Rows past
+	 * them are still listed, without image or arrow, so categories can be added to
+	 * R.array.category before their artwork.
+	 */
+	private static boolean hasCategory(int position) {
+		return position < categoryArray.length && position < categoryImages.length
+				&& position < iconImage.length;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-		
-		// When the position is past the array the toast shows, and the intent below still goes out
-		// with the category and icon the fields last held.
-		if (position < categoryArray.length) {
-
-			category = categoryArray[position];
-			categoryImage = iconImage[position];
-		} else {
+		// Positions without a category or images show the toast and open nothing.
+		if (!hasCategory(position)) {
 
 			// else for no category added
 			
 			Toast.makeText(this, R.string.no_list, Toast.LENGTH_SHORT).show();
-			
-		}
+			return;
+		}
+
+		category = categoryArray[position];
+		categoryImage = iconImage[position];
 
 		Intent i = new Intent(this, LearnRussianActivity.class);
 
@@ -179,9 +187,16 @@
 
 			wrapper.listText.setText(lists[position]);
 			// Row images come from categoryImages, while onItemClick sends the matching iconImage
-			// entry.
-			wrapper.image.setBackgroundResource(categoryImages[position]);
-			wrapper.arrow.setVisibility(View.VISIBLE);
+			// entry. Rows without images hide image and arrow; recycled rows are reset either way.
+			if (hasCategory(position)) {
+				wrapper.image.setBackgroundResource(categoryImages[position]);
+				wrapper.image.setVisibility(View.VISIBLE);
+				wrapper.arrow.setVisibility(View.VISIBLE);
+			} else {
+				wrapper.image.setBackgroundResource(0);
+				wrapper.image.setVisibility(View.INVISIBLE);
+				wrapper.arrow.setVisibility(View.INVISIBLE);
+			}
 			
 			return view;
 		}
